When an open_team_select payload carries a team list whose size is outside 0 to 6, reading it quietly changes the size and carries on. The fields after that list are then taken from the wrong bytes, so the failure shows up somewhere unrelated, or as a wrong team select screen. Such a payload should fail on sending as well as on reading, with a message that says which team is wrong, what size it had and what is allowed. Valid payloads must keep their current layout and results, and an odd opponent slot count should stay tolerated.

The reader takes each list's size from the buffer and forces it into 0..6 before it decodes the previews. That looks like tolerance, but the size is more than a value to tidy up: it says how many previews sit in the buffer ahead of the next field. If the number is altered and the bytes are not skipped, the reader stops in the wrong place. The writer makes this possible, because it sends selfTeam.size and opponentTeam.size as they are and then encodes every preview, with no check of its own.

Take a self team of seven. Today the writer sends 7 and seven previews. The reader turns 7 into 6, decodes six, and then reads the opponent list's size from the start of the seventh preview. Whatever that yields is forced into 0..6 too, so decoding goes on with made-up numbers. A size of -1 is no better: it becomes 0, the list comes out empty, and the rest is read as though that were what the sender meant. In neither case does anything mention the size that was wrong.

I want the bad size to be the thing that fails. With the new check, the seven-preview team stops in write with "open_team_select: self team size is 7, expected 0..6", before the size or any preview goes into the buffer. If a 9 or a -1 arrives from the other end, the reader throws the same message with that number in it and decodes no preview from that list. The opponent list gets the same treatment under its own label, so the text tells the two apart.

One alternative is to keep the clamp and decode the surplus previews only to throw them away. That would keep the position right for a 9, but it would hide a sender's mistake by showing a truncated team, and it has no sensible answer for a negative size. Another is to clamp in the writer, which also drops previews without a word. Since neither side can do anything meaningful with such a list, refusing it is the more honest result.

I also considered checking in the constructor and decided against it. Payloads are built directly as well as decoded: a test hands one straight to TeamSelectScreen, for example. The limit matters when the lists cross the buffer, so the check belongs where sizes are written and read. Building the object stays as permissive as it is now. The one consequence is that write may already have put the earlier fields into the buffer when it throws, so that buffer must not be used afterwards. An exception on that path probably abandons it anyway, but this is worth confirming.

The opponent slot count is a different case. It is the last thing read and no previews depend on it, so forcing it into range cannot shift anything else. I leave that behaviour alone: a count of 8 still becomes 6. The comment beside it currently says it gets the same clamp as the lists, which stops being true, so it has to explain why the count is treated more gently. The comment about clamped list sizes goes, and the header should mention the refusal.

The check and the bound sit in one private place used by both directions, so the writer cannot accept a size that the reader rejects. IllegalArgumentException through require suits a bad size and needs no import. For sizes 0 to 6 the same bytes are written in the same order and the same lists come back, so the layout does not move. The round trip in PayloadCodecTest, with one preview on one side, two on the other and a count of 5, should therefore hold unchanged.

Tests should pin the edges. Lists of 0 and 6 must round-trip, while a list of 7 must make write throw with the team's label and the number 7 in the message, once for each team. On the reading side, a hand-built buffer with a self team size of 9, and another with -1, should throw instead of returning a payload. A last case should confirm that an opponent count of 8 still reads back as 6, so nobody later tightens it by accident. I still have to check that the code building these payloads on the server never gathers more than six previews; a party is probably capped there already.

@@ -3,6 +3,8 @@
  * duel rules, a doubles flag, the opponent's name, two lists of Pokémon previews and the
  * opponent's slot count. write sends these in a fixed order and CODEC's reader takes them back in
  * that same order, so a field added to or moved on one side must change on the other too.
+ * Both sides refuse a preview list whose size is outside 0..6: reading fewer previews than were
+ * sent would leave the reader in the wrong place for every field after the list.
  */
 package com.ixtador.duelrules.net
 
@@ -32,15 +34,34 @@
         buf.method_52964(doubles)
         buf.method_10814(opponentName)
         // Each list goes out with its size first, so the reader knows how many previews to decode.
-        buf.method_10804(selfTeam.size)
+        // A size the reader would refuse is refused here, where the list at fault is still known.
+        buf.method_10804(checkTeamSize("self team", selfTeam.size))
         selfTeam.forEach { it.encode(buf) }
-        buf.method_10804(opponentTeam.size)
+        buf.method_10804(checkTeamSize("opponent team", opponentTeam.size))
         opponentTeam.forEach { it.encode(buf) }
         buf.method_10804(opponentCount)
     }
 
     companion object {
         val TYPE = class_8710.class_9154<OpenTeamSelectPayload>(DuelNetworking.id("open_team_select"))
+
+        private const val MAX_TEAM_SIZE = 6
+
+        /** Returns [size] unchanged, or throws naming [team] if no valid payload can carry it. */
+        private fun checkTeamSize(team: String, size: Int): Int {
+            require(size in 0..MAX_TEAM_SIZE) {
+                "open_team_select: $team size is $size, expected 0..$MAX_TEAM_SIZE"
+            }
+            return size
+        }
+
+        private fun readTeam(buf: class_9129, team: String): List<PokemonPreview> {
+            // The size is checked before the list is allocated or any preview is decoded.
+            val size = checkTeamSize(team, buf.method_10816())
+            val previews = ArrayList<PokemonPreview>(size)
+            repeat(size) { previews.add(PokemonPreview.decode(buf)) }
+            return previews
+        }
 
         val CODEC: class_9139<class_9129, OpenTeamSelectPayload> = class_9139.method_56437(
             { buf, p -> p.write(buf) },
@@ -49,17 +70,11 @@
                 val rules = DuelRules.decode(buf)
                 val doubles = buf.readBoolean()
                 val oppName = buf.method_19772()
-                // Each size is clamped to 0..6 before the list is allocated and filled, so a read
-                // value of 9 yields six previews and a negative one yields none.
-                val sn = buf.method_10816().coerceIn(0, 6)
-                val self = ArrayList<PokemonPreview>(sn)
-                repeat(sn) { self.add(PokemonPreview.decode(buf)) }
-                val on = buf.method_10816().coerceIn(0, 6)
-                val opp = ArrayList<PokemonPreview>(on)
-                repeat(on) { opp.add(PokemonPreview.decode(buf)) }
-                // The opponent slot count is sent apart from the opponent list's size and gets the
-                // same 0..6 clamp.
-                val oppCount = buf.method_10816().coerceIn(0, 6)
+                val self = readTeam(buf, "self team")
+                val opp = readTeam(buf, "opponent team")
+                // The opponent slot count is sent apart from the opponent list's size. No previews
+                // depend on it and it is read last, so it is clamped to 0..6 and not refused.
+                val oppCount = buf.method_10816().coerceIn(0, MAX_TEAM_SIZE)
                 OpenTeamSelectPayload(id, rules, doubles, oppName, self, opp, oppCount)
             },
         )
